When the custom login layout doesn't match what the binding needs, failures are messy. Inflating with attachToParent true puts the new root into the parent before it has been checked, so a failed call leaves an unusable view on screen, and a retry adds another. A failed inflate should leave the parent as it was.

A required child of the wrong type, or a wrong root, also fails with a bare cast error that doesn't say which view is at fault. Those errors should name the view id, or the root. Exception types and the missing-view text should stay the same.

The core problem is ordering in the three-argument inflate. It inflates activity_custom_login, adds the root to the parent when attachToParent is true, and only then calls bind, the step that can reject the view. If bind throws, the caller gets no binding but the parent already has a new child. Nothing in the method takes that child out again, and the caller has no reference to it apart from searching the parent.

Take an empty parent, attachToParent true, and a layout variant with no ad_view. Today addView runs first, so the parent holds one child when bind throws its NullPointerException. A caller that catches the exception and tries again ends up with two. With bind running before addView, the same call throws the same NullPointerException and the parent still holds zero children, however often it is repeated.

I could keep the present order and wrap bind in a try block that removes the root on failure. That is worse: the parent would briefly gain and lose a child, triggering layout requests and any hierarchy listeners for a view that never becomes usable. Checking first needs no cleanup. It is also safe, because bind only searches downwards from the root it is given, so whether that root already has a parent makes no difference to the lookups.

The second weakness is what bind says when a child exists but has the wrong type. The lookups assign findViewById straight to a FrameLayout and a BrowseFrameLayout, so a mismatch surfaces as the implicit cast failing. The code takes care to report a missing view by its resource name, yet a mistyped one gets no such help. The likeliest slip is a fragment_container declared as a plain FrameLayout, since BrowseFrameLayout is the leanback subclass and easy to overlook when editing a layout variant.

For that input, the present lines pass the null check on ad_view and then throw a ClassCastException at the second assignment, with whatever text the runtime supplies for a failed cast. The new lines still throw a ClassCastException, but its message gives the full resource name ending in id/fragment_container, says the view is android.widget.FrameLayout, and says androidx.leanback.widget.BrowseFrameLayout was expected. Keeping the exception class matters because a caller may already catch it; only the text becomes more useful.

Both children need the same three steps: find, reject if absent, reject if mistyped. Repeating the type check inside the labelled block would leave two nearly identical stanzas, and the shared id variable would have to serve two kinds of failure. I prefer one small private helper that takes the id and the expected class. The label and the id variable then have no purpose, and the missing-view message moves into the helper with its wording unchanged. Annotating the id parameter with IdRes needs one more import, from the annotation package the file already uses. The type test accepts subclasses, as the assignments do now, so a BrowseFrameLayout used as ad_view remains fine.

The root needs its own check, since it isn't looked up by id. Handing bind an outer FrameLayout that contains the real layout finds both children and then fails on the cast to ConstraintLayout. I keep that check after the lookups, so a view that is wrong in several ways reports the same first problem as today: ad_view, then fragment_container, then the root. The message states that the root is the culprit and gives the actual and expected classes. Testing the root earlier would turn some missing-view errors into cast errors, which nobody needs.

One edge shifts with the new order. A null parent with attachToParent true still throws NullPointerException at addView when the layout is sound, but if the layout is also wrong, the layout problem is now what the caller sees, and for a mistyped view that means a ClassCastException. Both mistakes belong to the programmer and the call fails either way, so I accept that. The comment in inflate has to explain why attaching waits, and the header comment should mention the type check and the attach order.

Tests should pin the parent's child count at zero after a failed attaching inflate, and at one after a successful one, with getRoot returning the attached view. For bind, I would cover a missing child with its existing text, a mistyped child whose message contains the id name, a wrong root with both children present, and a view with a mistyped ad_view and no fragment_container, which must still report ad_view first. The failing inflate cases probably need a test layout that overrides the real one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the activity_custom_login layout in one object, so callers reach the ad frame
  * and the fragment container as typed fields rather than repeated lookups. Callers either inflate
- * the layout here or bind a root they already hold. Both paths end in bind, which checks that each
- * required child exists before the constructor runs, so the public fields are never null.
+ * the layout here or bind a root they already hold. Both paths go through bind, which checks that
+ * each required child exists and has the expected type before the constructor runs, so the public
+ * fields are never null. An inflated root joins its parent only after bind has accepted it.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,37 +53,45 @@
   public static CustomLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater give the root layout params suited to parent
-    // without attaching it; attaching happens below, and a null parent with attachToParent true
-    // throws NullPointerException at addView.
+    // without attaching it. Attaching waits until bind has accepted the root, so a layout that
+    // does not match leaves parent as it was. A null parent with attachToParent true throws
+    // NullPointerException at addView.
     View root = inflater.inflate(R.layout.activity_custom_login, parent, false);
+    CustomLoginBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CustomLoginBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ad_view;
-      FrameLayout adView = rootView.findViewById(id);
-      if (adView == null) {
-        break missingId;
-      }
+    FrameLayout adView = requireChild(rootView, R.id.ad_view, FrameLayout.class);
+    BrowseFrameLayout fragmentContainer =
+        requireChild(rootView, R.id.fragment_container, BrowseFrameLayout.class);
 
-      id = R.id.fragment_container;
-      BrowseFrameLayout fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // The root is checked last, so a missing or mistyped child is reported ahead of a wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new CustomLoginBinding((ConstraintLayout) rootView, adView, fragmentContainer);
+  }
 
-      // The cast assumes a ConstraintLayout root and runs only after both lookups succeed; any
-      // other root type throws ClassCastException here.
-      return new CustomLoginBinding((ConstraintLayout) rootView, adView, fragmentContainer);
+  // Finds a required child; one that is missing or of the wrong type is reported by its id name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
